The message telling a user that no newer version exists cannot be switched on or off separately from the loading prompt shown during a check. An app that wants a quiet check with a clear answer at the end, or a visible check that says nothing when up to date, cannot get either from the configured defaults. Let callers decide about that message on its own. Turning it off must silence it even when a prompter was supplied, and a caller must be able to withdraw the choice. Updaters that make no choice must behave as today.

The need shows in getNoNewVersionPrompter(). It asks the config for a prompter only when isShowCheckLoading() is true and nothing is held yet, and it passes that same flag on as the argument. The comment above it says so plainly: the prompt is gated by the check-loading flag rather than a flag of its own. The field comment repeats the coupling. Two different questions, whether to show progress and whether to announce a negative result, therefore share one answer.

Those questions part ways in ordinary use. A manual check from a settings screen may already have its own spinner, so the app leaves the loading prompt off but still wants to tell the user that nothing newer was found. A check at launch may want the opposite: some sign of activity, then silence when the app is current. Under the present condition the first app gets no prompter from the config, and the second gets one it does not want.

There is a partial way around the first case: setting a prompter directly, because the condition only governs the fetch and a held prompter passes through regardless of the flag. That makes the app supply its own object merely to reach what the config probably already offers. For the second case there is no switch at all while loading is on, since an empty field is simply filled from the config.

A plain boolean defaulting to false is the obvious shape, matching the three flags beside it, but it would break compatibility. An updater with loading on currently gets the no-new-version prompter too, and a new false default would quietly take it away. Defaulting to true is no better, because an updater with loading off would begin fetching a prompter it does not fetch today. The default has to mean that nobody has chosen, so I need a third state.

I therefore hold the choice as a nullable Boolean, mIsShowNoNewVersion, where null means undecided. The new isShowNoNewVersion() resolves it: undecided returns isShowCheckLoading(), otherwise the stored value comes back. The fetch condition and the argument to the config both use that resolved answer. With no choice made, both expressions reduce to exactly what they are now, so existing updaters keep their results. That matters because the updaters created elsewhere in the program use the no-argument constructor and know nothing of this option.

Take loading off, the choice set to true and no prompter held. Today, with loading off, the condition is false, the config is not asked and the field stays null. With the new lines isShowNoNewVersion() is true, the config is asked with true, and whatever it returns is held and given the context. The loading flag itself remains false, so asking for the final message does not bring the loading prompt along with it.

Now take loading on and the choice set to false. Today the config is asked with true and its prompter is stored. With the new lines the getter returns null before reaching the fetch. If I only changed the fetch condition, a prompter resolved during an earlier run, or one set directly, would still come through, and turning the message off would depend on what happened before. An explicit false should be final, so it is tested first.

That early return must look at the stored choice and not at the resolved answer. Suppose loading is off, nobody has chosen, and a prompter was set directly. isShowNoNewVersion() gives false there, yet the prompter is still used today, and it has to stay that way. Testing for a non-null false choice separates a caller who asked for silence from one who never said anything. The held prompter is not cleared either, so moving back to true or undecided finds it again.

The setter takes a Boolean rather than a boolean so that null can withdraw the choice. Without that, an updater reused for several runs could never go back to following the loading flag, because release() will leave this value alone just as its comment says it leaves the three flags. Literal true and false still box without fuss at the call site. @Nullable comes from the same support annotation package as the NonNull already imported, so it brings no new dependency.

I keep the option on the concrete class. Adding an abstract method to IAppUpdater would oblige any other implementation to provide it, and this class can carry the feature alone. The cost is in chaining: neighbours such as setWifiOnly return the interface, so the new setter has to be called on a DefaultAppUpdater reference, typically first in the chain. Returning the concrete class from it keeps this class's getters within reach afterwards, and the comment on the setter states the ordering.

One thing still has to be checked: how the checker treats the two signals together. A null no-new-version prompter is already possible with loading off, and a non-null one with loading off is possible when it is set directly, so both of those values can occur today. Loading on with a null prompter is the newer pairing, and I should confirm that the checker tests the prompter itself before using it rather than relying on the loading flag.

Tests should pin the undecided state first: loading on fetches, loading off does not, and a directly set prompter survives loading off. Then come the explicit choices: true with loading off fetches with true, and false with loading on yields null for an empty field, a resolved prompter and a directly set one alike. Passing null after either value should restore following, and a choice should still stand after release(). The comments that describe the old coupling and what release() keeps need to change along with this.

@@ -6,12 +6,14 @@
  * so fallbacks and the current context are applied again on every wiring. The context must be set
  * before start(), because the display entities and most collaborators are given it. release() lets
  * each held collaborator release itself and drops references, so the next run resolves them
- * afresh.
+ * afresh. The no-new-version prompt follows the check-loading flag until setShowNoNewVersion gives
+ * it a choice of its own.
  */
 package com.common.library.ui.update.manager;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.common.library.ui.update.UpdateConfig;
@@ -56,11 +58,18 @@
     /**
      * These three flags have no config fallback, default to false and are left untouched by
      * release; the check-loading flag also decides whether the no-new-version prompter is fetched
-     * from the config.
+     * from the config, as long as mIsShowNoNewVersion is null.
      */
     private boolean mIsShowCheckLoading;
     private boolean mIsShowDownloadingNotification;
     private boolean mIsWifiOnly;
+    /**
+     * Whether the user is told that there is no new version. Null means that no choice was made
+     * and the check-loading flag decides; an explicit false also holds back a prompter that is
+     * already held. Like the flags above, it has no config fallback and is left untouched by
+     * release.
+     */
+    private Boolean mIsShowNoNewVersion;
     private OnUpdateCheckListener mOnUpdateCheckListener;
     private OnUpdatePromptClickListener mOnUpdatePromptClickListener;
     private OnMobileNetworkPromptClickListener mOnMobileNetworkPromptClickListener;
@@ -155,6 +164,20 @@
     }
 
     /**
+     * Decides about the no-new-version prompt apart from the loading prompt. True fetches the
+     * config's prompter when none was set, false keeps the prompt away even if a prompter was set
+     * or already resolved, and null goes back to following setShowCheckLoading.
+     * This option belongs to this class and not to IAppUpdater, so in a chain it must come before
+     * the setters that return the interface.
+     *
+     * @param isShowNoNewVersion the choice, or null to follow the check-loading flag
+     */
+    public DefaultAppUpdater setShowNoNewVersion(@Nullable Boolean isShowNoNewVersion) {
+        this.mIsShowNoNewVersion = isShowNoNewVersion;
+        return this;
+    }
+
+    /**
      * Declared with the concrete class as return type, a covariant override, so a chain started
      * here can still reach this class's public getters.
      */
@@ -301,6 +324,17 @@
 
     public boolean isWifiOnly() {
         return mIsWifiOnly;
+    }
+
+    /**
+     * Example: with no choice made, this equals isShowCheckLoading(); after
+     * setShowNoNewVersion(true) it is true even while the check-loading flag is false.
+     */
+    public boolean isShowNoNewVersion() {
+        if (mIsShowNoNewVersion == null) {
+            return isShowCheckLoading();
+        }
+        return mIsShowNoNewVersion;
     }
 
     public OnUpdateCheckListener getOnUpdateCheckListener() {
@@ -445,12 +479,19 @@
     }
 
     /**
-     * Gated by the check-loading flag rather than a flag of its own, so with that flag off and no
-     * prompter set, the checker is wired with null here.
+     * Gated by isShowNoNewVersion(), which follows the check-loading flag until a choice is made.
+     * With no choice made, a prompter set directly is used whatever the check-loading flag. After
+     * an explicit false the checker is always wired with null here.
      */
     public INoNewVersionPrompter getNoNewVersionPrompter() {
-        if (isShowCheckLoading() && mNoNewVersionPrompter == null) {
-            mNoNewVersionPrompter = UpdateConfig.getConfig().getNoNewVersionPrompter(isShowCheckLoading());
+        // Only an explicit false silences a held prompter; a false that merely follows the
+        // check-loading flag does not. The prompter stays held, so a later choice can use it and
+        // release still reaches it.
+        if (mIsShowNoNewVersion != null && !mIsShowNoNewVersion) {
+            return null;
+        }
+        if (isShowNoNewVersion() && mNoNewVersionPrompter == null) {
+            mNoNewVersionPrompter = UpdateConfig.getConfig().getNoNewVersionPrompter(isShowNoNewVersion());
         }
         if (mNoNewVersionPrompter != null) {
             mNoNewVersionPrompter.setContext(getContext());
@@ -488,7 +529,8 @@
 
     /**
      * With isCheckEmptyCheckEntity false, the check entity survives for the next start. The
-     * download directory and the three flags are never reset here.
+     * download directory, the three flags and the choice made through setShowNoNewVersion are
+     * never reset here.
      */
     @Override
     public void release(boolean isCheckEmptyCheckEntity) {
